StoreUiState.copy$default takes a mask in which a set bit means "keep the old value", but this holds for only six of the nine fields. Bits 2, 4 and 8 are ignored: isLoading always comes from the argument, and isRefreshing and isPaging always end up false. An update made while a refresh or page load is running therefore clears its busy flag, with no way to prevent it. Every field should obey its bit, numbered in constructor order. Masks without those three bits must give exactly today's results, and the comments should state the full rule.

The mask in copy$default makes one simple promise: a set bit keeps the old value. The present body honours it for products with 1, page with 16, totalPages with 32, error with 64, refreshError with 128 and pagingError with 256. That is six fields, while the constructor call at the end fills nine. The remaining three are isLoading, isRefreshing and isPaging, and nothing in the method tests a bit for any of them.

The cause shows in the numbers. The return passes products, isLoading, isRefreshing, isPaging, page, totalPages, error, refreshError and pagingError in that order. If each position doubles the bit, products is 1, page is 16 and pagingError is 256, which is exactly what the code uses. The gap between 1 and 16 is 2, 4 and 8, and these belong to the three busy flags. So the numbering already reserves room for them and the body just never looks.

For the two flags without a parameter the effect is worst. The return hands the constructor a literal false for isRefreshing and another for isPaging, so whatever the old state says is lost. A caller that only wants to replace an error text while a refresh is under way also switches the refresh flag off. It cannot ask for anything else, because the method offers neither an argument nor a working bit for it.

Take an old state with products [a, b], isLoading false, isRefreshing true, isPaging false, page 3, totalPages 5, null error and refreshError, and pagingError "timeout". I pass isLoading false and mask 245, which is 1, 4, 16, 32, 64 and 128 together. Today the result has the list, page 3 of 5, and isRefreshing false although bit 4 is set. With the bit honoured, isRefreshing stays true. In both cases pagingError becomes null, since 256 is not in the mask.

isLoading fails more quietly because it does have a parameter. Suppose the old state is loading and a caller passes isLoading false with mask 2, a list L, page 2, totalPages 7 and null errors. Today the new state is not loading: the argument wins and the bit means nothing. Afterwards the state is still loading and the rest is as before, so L on page 2 of 7. That matches how page or error already behave when their bits are set.

I want the three fields without a parameter to read like the others. They start as locals holding their fallback, false, false and null, and then pass through the same kind of test as every other field. pagingError already works correctly through a conditional expression, but moving it into the same shape leaves nine tests in constructor order with no special case among them. A forgotten field is then easy to spot, which is precisely what went wrong here.

Adding parameters for isRefreshing, isPaging and pagingError is the obvious alternative. It would let a caller set a flag to true through this method, but it changes the signature that existing calls compile against, or demands a second form next to it. The need here is narrower: a bit that says keep should keep. Anyone who wants to set the flags freely still has the public constructor, so I leave the parameter list alone.

Another option is to keep the flags by default and clear them on request. I reject that because it turns the meaning of every present mask around. The view model replaces the product list with mask 128, page 1, totalPages 1 and null errors, and it gets a state that is neither refreshing nor paging. That outcome has to stay. With 4 and 8 unset, the fallback of false gives it exactly, and only the old refreshError survives as it does now.

I also give the nine bits names instead of leaving bare numbers in the tests. With names set out in constructor order, the sequence from 1 to 256 can be checked at a glance, and each test says which field it protects. They stay private, since callers pass plain integers and nothing about the call needs to change. The values of the six working bits are the same as the literals they replace, so those tests decide as they do today.

One behaviour does change for existing code: a call that already sets 2, 4 or 8 gets a different result. Such a caller asks for the old value and currently receives something else, so I consider the new result the right one. The call with mask 128 sets none of them and is safe. Any other call sites probably follow the same pattern, but their masks still have to be checked for those three bits before this goes in.

Null handling needs care because the order of steps matters. The check on products runs after the masking, so a null list passes only if bit 1 brings in the old one; that stays true, as the check keeps its place after the tests. A null state still fails with a NullPointerException: either at the first field read through a set bit or, with no bit set, at the getClass call that follows.

The comments have to move with the code. The text above copy$default says isLoading always comes from the argument and that isRefreshing and isPaging are always false, and both statements become wrong. I rewrite it to list all nine bits, say what an unset bit yields for fields with and without an argument, and warn that work in progress needs 4 or 8. The constructor also deserves a remark, because its parameter order now visibly fixes the bits, whereas the field declarations start with products, totalPages and page.

I do not try to police combinations. A state that keeps isRefreshing while isLoading comes in as true is possible after this, but the constructor accepts that mixture already, and deciding which busy flags may coexist is the caller's business. Bits above 256 remain without effect, as they are now. Rejecting them would introduce an exception nobody asked for, and it would not help a caller whose flag is being dropped.

For tests, I would start from a state in which all nine fields differ from what the call supplies or falls back to. Mask 511 must then give a state equal to the old one, which fails today on the three flags. Mask 0 must give the arguments, two false flags and a null pagingError. One case for each single bit should show that only its own field is kept, and a case with mask 128 should pin the result that the list update relies on.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the store screen: the product list, paging position, three busy flags and
- * three error messages. copy$default derives a new state from an old one under a bit mask. equals
- * and hashCode cover all nine fields, and toString prints them in constructor order.
+ * three error messages. copy$default derives a new state from an old one under a bit mask with one
+ * bit for each field. equals and hashCode cover all nine fields, and toString prints them in
+ * constructor order.
  */
 package store;
 
@@ -14,6 +15,18 @@
 import app.util.HashUtils;
 
 public final class StoreUiState {
+    // Mask bits of copy$default, one for each field in constructor order. A set bit keeps the
+    // value of the old state.
+    private static final int KEEP_PRODUCTS = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_REFRESHING = 4;
+    private static final int KEEP_PAGING = 8;
+    private static final int KEEP_PAGE = 16;
+    private static final int KEEP_TOTAL_PAGES = 32;
+    private static final int KEEP_ERROR = 64;
+    private static final int KEEP_REFRESH_ERROR = 128;
+    private static final int KEEP_PAGING_ERROR = 256;
+
     public final List products;
     public final int totalPages;
     public final int page;
@@ -25,7 +38,9 @@
     public final boolean isRefreshing;
 
     /**
-     * Only products is null-checked; the three error strings may be null.
+     * Only products is null-checked; the three error strings may be null. The parameter order also
+     * fixes the mask bits of copy$default: products has bit 1, and the bit doubles with each
+     * further parameter.
      */
     public StoreUiState(List products, boolean isLoading, boolean isRefreshing, boolean isPaging, int page, int totalPages, String error, String refreshError, String pagingError) {
         ArgumentChecks.checkNotNullParameter("products", products);
@@ -41,34 +56,55 @@
     }
 
     /**
-     * A set mask bit keeps the old value: 1 for products, 16 for page, 32 for totalPages, 64 for
-     * error and 128 for refreshError. isLoading always comes from the argument, isRefreshing and
-     * isPaging are always false, and pagingError is kept only with bit 256, otherwise null.
+     * A set mask bit keeps the old value and ignores the matching argument, if there is one: 1 for
+     * products, 2 for isLoading, 4 for isRefreshing, 8 for isPaging, 16 for page, 32 for
+     * totalPages, 64 for error, 128 for refreshError and 256 for pagingError.
+     *
+     * With its bit unset, a field takes the argument. isRefreshing, isPaging and pagingError have
+     * no argument, so they become false, false and null. A caller that updates the state while a
+     * refresh or a page load is still running therefore has to set 4 or 8.
+     *
      * Example: mask 128 with list L, isLoading true, page 1, totalPages 1 and null errors gives L,
-     * loading, page 1 of 1, and only the old refreshError.
+     * loading, neither refreshing nor paging, page 1 of 1, and only the old refreshError. Mask 132
+     * with the same arguments also keeps the old isRefreshing.
      */
     public static StoreUiState copy$default(StoreUiState state, List products, boolean isLoading, int page, int totalPages, String error, String refreshError, int mask) {
-        if ((mask & 1) != 0) {
+        // These three have no parameter; the values here apply when their bits are unset.
+        boolean isRefreshing = false;
+        boolean isPaging = false;
+        String pagingError = null;
+        if ((mask & KEEP_PRODUCTS) != 0) {
             products = state.products;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
+            isLoading = state.isLoading;
+        }
+        if ((mask & KEEP_REFRESHING) != 0) {
+            isRefreshing = state.isRefreshing;
+        }
+        if ((mask & KEEP_PAGING) != 0) {
+            isPaging = state.isPaging;
+        }
+        if ((mask & KEEP_PAGE) != 0) {
             page = state.page;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_TOTAL_PAGES) != 0) {
             totalPages = state.totalPages;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = state.error;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_REFRESH_ERROR) != 0) {
             refreshError = state.refreshError;
         }
-        String pagingError = (mask & 256) != 0 ? state.pagingError : null;
+        if ((mask & KEEP_PAGING_ERROR) != 0) {
+            pagingError = state.pagingError;
+        }
         state.getClass();
         // The check runs after masking, so a null products argument passes only when bit 1
         // supplies the old list.
         ArgumentChecks.checkNotNullParameter("products", products);
-        return new StoreUiState(products, isLoading, false, false, page, totalPages, error, refreshError, pagingError);
+        return new StoreUiState(products, isLoading, isRefreshing, isPaging, page, totalPages, error, refreshError, pagingError);
     }
 
     /**
